FloatRect can cut two rectangles down to their common area, but it offers no way to get the smallest rectangle that covers several of them. A caller has to combine the edges by hand, and that goes wrong as soon as one input is empty or has inverted edges, which intersections can produce. We want the covering rectangle for another rectangle, for four loose edges, and for any number of rectangles. Empty inputs must never influence the area. If nothing non-empty is given, the result must be empty too. Existing results must stay the same.

The class has one direction of combining rectangles and lacks the other. intersect and intersectBounds take the larger left and top and the smaller right and bottom, which gives the common area. Nothing takes the outer edges, so code that wants one rectangle around several has to write the min and max calls itself.

That looks trivial, but the conventions of this class make it a trap. An empty rectangle is an ordinary value here: isEmpty is true whenever left >= right or top >= bottom, and intersections return inverted edges for disjoint inputs instead of failing. The comment in intersectBounds says so for 0..5 against 10..20. Such a value still carries four plausible numbers, and a plain min and max treats them as real positions.

A concrete case shows the damage. Intersecting 0,0,5,5 with 10,10,20,20 gives left 10, top 10, right 5, bottom 5. If a caller then merges that with 100,100,200,200 by taking outer edges, the outcome is 10,10,200,200, although the only area involved starts at 100,100. Starting a loop from ZERO fails in the same way: the first merge with 100,100,200,200 gives 0,0,200,200, because the origin is taken for a covered point.

So the rule belongs in the class, next to isEmpty, which already defines what empty means. I add union for another FloatRect. It returns the receiver when the other rectangle is empty, returns the other when the receiver is empty, and only otherwise takes the smaller left and top and the larger right and bottom. In the example above the result becomes 100,100,200,200. For two non-empty inputs such as 0,0,10,10 and 20,5,30,15 it is 0,0,30,15, including the gap between them, which is what a bounding rectangle means.

When both inputs are empty, the order of the two checks decides: the receiver comes back unchanged, possibly with inverted edges. I considered returning ZERO there, but that would replace a position the caller may still care about with the origin, and the result is empty either way. The doc comment states this, so that nobody reads the returned edges as a covered area.

Intersections come in two forms, one taking a rectangle and one taking four floats, and I want the same pair here. unionBounds builds a FloatRect from its four arguments and hands it to union. Checking the loose floats directly would save one short-lived object, but it would write the emptiness condition out a second time, and the two copies could drift apart. I prefer to have isEmpty as the only place that decides.

For many rectangles I add boundsOf to the companion object. It takes an Iterable, starts from ZERO and folds with union. Starting from ZERO is safe precisely because union ignores an empty receiver, so the first non-empty rectangle replaces it instead of being stretched to the origin. No input at all, or only empty inputs, leaves ZERO in place, which gives callers one predictable answer. Returning null for that case would also be possible, but the class already has an empty value, and a nullable result would force a second kind of check on every caller.

An alternative would be to make intersect return ZERO for disjoint inputs, so that inverted edges never arise. I reject it because it changes results that the comment in intersectBounds documents, and it would not even help: ZERO merged by plain min and max pulls the area to the origin just the same. I know that callers elsewhere build FloatRect from arbitrary edges, so inverted values could enter through the constructor as well. The merge itself has to cope with them.

The new code needs max as often as min. Only min is imported, and the intersections spell out kotlin.math.max. I import max and use the short name in both intersections as well, so that the two families of functions read alike. It is the same function with the same arguments, so their results do not move. The header comment describes how intersections treat edges and what ZERO is, and it gains a sentence on how unions treat empty rectangles.

Some edge cases follow from isEmpty. A rectangle with zero width but positive height, such as 5,0,5,10, counts as empty and therefore does not widen a union. Someone who wants to cover a thin line or a single point might expect otherwise, but a second notion of emptiness just for this operation would be worse. A NaN edge makes its comparison false, so it does not by itself make a rectangle empty, and min and max then carry the NaN into the result, as they do in the intersections.

A test should pin the ordinary merge of 0,0,10,10 and 20,5,30,15 in both orders, and the inverted 10,10,5,5 merged with 100,100,200,200 in both orders, where each order exercises a different early return. It should check that unionBounds agrees with union for the same edges, and that two empty inputs return the receiver. For boundsOf it should cover an empty list, a list with only empty rectangles, and a list with an empty one between two real ones. The list without any area must give ZERO, and the real ones must never be stretched to the origin.

@@ -2,13 +2,15 @@
  * Represents a float rectangle by its four edges, with helpers that pack points and sizes into
  * Compose Offset and Size Long values. Width is right minus left and height is bottom minus top,
  * so a rectangle with inverted edges gives negative values and counts as empty. Intersections keep
- * the inner edges and may produce such an empty rectangle rather than failing. ZERO is the empty
- * rectangle at the origin.
+ * the inner edges and may produce such an empty rectangle rather than failing. Unions keep the
+ * outer edges and ignore empty rectangles, so the position of an empty rectangle never stretches
+ * the result. ZERO is the empty rectangle at the origin.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import kotlin.math.max
 import kotlin.math.min
 
 data class FloatRect(val left: Float, val top: Float, val right: Float, val bottom: Float) {
@@ -53,8 +55,8 @@
         // Disjoint inputs give inverted edges: 0..5 intersected with 10..20 gives left 10 and
         // right 5, which isEmpty reports as empty.
         return FloatRect(
-            kotlin.math.max(this.left, otherLeft),
-            kotlin.math.max(this.top, otherTop),
+            max(this.left, otherLeft),
+            max(this.top, otherTop),
             min(this.right, otherRight),
             min(this.bottom, otherBottom)
         )
@@ -62,8 +64,8 @@
 
     fun intersect(other: FloatRect): FloatRect {
         return FloatRect(
-            kotlin.math.max(left, other.left),
-            kotlin.math.max(top, other.top),
+            max(left, other.left),
+            max(top, other.top),
             min(right, other.right),
             min(bottom, other.bottom)
         )
@@ -71,6 +73,39 @@
 
     fun isEmpty(): Boolean {
         return left >= right || top >= bottom
+    }
+
+    /**
+     * Returns the smallest rectangle that covers both this one and [other], including any gap
+     * between them. An empty rectangle contributes nothing. If both are empty, this rectangle is
+     * returned unchanged, so its edges may be inverted.
+     */
+    fun union(other: FloatRect): FloatRect {
+        // Inverted edges must not reach min and max: 10..5 joined with 100..200 would give 10..200.
+        if (other.isEmpty()) {
+            return this
+        }
+        if (isEmpty()) {
+            return other
+        }
+        return FloatRect(
+            min(left, other.left),
+            min(top, other.top),
+            max(right, other.right),
+            max(bottom, other.bottom)
+        )
+    }
+
+    /**
+     * Same as [union], for a rectangle given by its four edges.
+     */
+    fun unionBounds(
+        otherLeft: Float,
+        otherTop: Float,
+        otherRight: Float,
+        otherBottom: Float
+    ): FloatRect {
+        return union(FloatRect(otherLeft, otherTop, otherRight, otherBottom))
     }
 
     fun overlaps(other: FloatRect): Boolean {
@@ -98,5 +133,19 @@
 
     companion object {
         val ZERO: FloatRect = FloatRect(0.0f, 0.0f, 0.0f, 0.0f)
+
+        /**
+         * Returns the smallest rectangle that covers all non-empty rectangles in [rects], or ZERO
+         * if there are none.
+         */
+        fun boundsOf(rects: Iterable<FloatRect>): FloatRect {
+            // ZERO is empty, so the first non-empty rectangle replaces it and the origin is not
+            // pulled into the result.
+            var bounds = ZERO
+            for (rect in rects) {
+                bounds = bounds.union(rect)
+            }
+            return bounds
+        }
     }
 }
